Favourites can be added, removed and listed, but there is no direct way to ask whether one image group is already a favourite. A screen that wants to show a filled or empty star has to load the whole list and search it itself. Adding and removing also give no sign of whether they changed anything, so a caller cannot tell a fresh save from a duplicate that was ignored. We need three things: a way to ask whether a group is collected, add and remove results that say whether the stored favourites changed, and a single call that flips a group's favourite state.

Right now the favourite logic lives in two public methods, addCollect and delCollect. Both load every stored ImgGroupItemForDB row with db.findAll. Both then test the same three-part condition: the list is null, the list has size zero or less, or it does not contain the converted item. addCollect saves when that condition holds. delCollect does nothing when it holds and deletes otherwise. The membership test therefore appears twice, and it is never offered on its own to the rest of the app.

The only way out of this code is findAllCollect, which reverses and converts the whole table. A view that only wants to know whether one group is a favourite would have to call that, convert everything, and then depend on ImgGroupItem's equality rather than the ImgGroupItemForDB equality that the stored check uses. Those two could differ. The honest answer to "is this collected" is the very test addCollect already runs, so that test should become a public query.

The plan is to pull the membership test into one public method, isCollected(ImgGroupItem). It returns true only when findAll gives a non-null list with size greater than zero that contains AppUtils.getImgGroupItemForDB(imgGroupItem). That is the exact negation of the current condition, so addCollect and delCollect keep their meaning when they call it. With an empty table, the old code saved in addCollect, and the new code sees isCollected return false and saves too. With an equal row already stored, the old addCollect skipped the save, and the new one sees isCollected return true and skips it as well.

Next, addCollect and delCollect return a boolean instead of void. addCollect returns true when it saved a row and false when an equal row was already there. delCollect returns true when it deleted and false when there was nothing equal to delete. Changing void to boolean breaks no existing call that uses them as plain statements. The adapter that calls appContext.delCollect(items.remove(position)) ignores the result and compiles unchanged. Which rows get saved or deleted stays exactly the same, so stored data is untouched.

Last, toggleCollect flips the state and returns whether the group is collected afterwards. I considered writing it as a call to isCollected followed by addCollect or delCollect. That would load the table twice, because add and delete each run isCollected again. Instead, toggleCollect calls isCollected once and then goes straight to db.delete or db.save with the converted item. Those are the same calls the other two methods make, so the toggle cannot disagree with them about what gets written.

One alternative would be a new database query by some key column instead of findAll plus contains. I am not doing that. The duplicate rule today rests on ImgGroupItemForDB's equals, and I do not know which fields it compares. A column query could match rows differently from the current check and quietly change which items count as duplicates. Staying with findAll and contains keeps every method on one definition of "the same group". The cost of reading the whole table is already paid today, and the favourites table is probably small.

Edge cases follow from the condition. If findAll returns null, isCollected returns false without touching the list, as the old short-circuit did. addCollect then saves, delCollect returns false, and toggleCollect saves and returns true. The converted item is built a second time for save or delete, as before. That depends on AppUtils.getImgGroupItemForDB returning an equal object for the same input, which the current code already assumes. Nothing here is synchronized, and the existing methods were not either, so I add no locking.

The comments need to follow the code. The note on addCollect about loading every row and relying on ImgGroupItemForDB's equals moves to isCollected, because that is where the load happens now. The remark that a null or empty table always leads to a save stays on addCollect. The delCollect comment keeps its "otherwise nothing happens" wording and gains the return value. The header comment at the top of the class describes what the collect methods do, so it gets a sentence saying groups can also be queried and toggled.

A test should pin down the three return contracts on a fresh database. First, isCollected on an unknown group is false. Then addCollect returns true, and a second addCollect with an equal group returns false, while findAllCollect still holds exactly one entry. Next, delCollect returns true once and false on a repeat. Finally, toggleCollect called twice returns true then false, and the table ends up empty. That checks both that the results are right and that the rows written match what add and delete would write.

Nothing outside the db section changes except the header comment. The path setup, the image loader configuration and the network flag are left alone, and findAllCollect keeps its reversal and conversion exactly as it is.

@@ -3,7 +3,8 @@
  * the app cache, fills the static path fields, then creates the photo paths, the FinalDb database,
  * the image loader and ShareSDK. The static paths are null until onCreate has run, so other code
  * must read them afterwards. The collect methods keep favourite image groups in the database by
- * converting between ImgGroupItem and ImgGroupItemForDB through AppUtils.
+ * converting between ImgGroupItem and ImgGroupItemForDB through AppUtils; a group can also be
+ * checked with isCollected or flipped with toggleCollect.
  */
 package com.eldedor.face;
 
@@ -125,22 +126,54 @@
 
 // ------------------->db start
 
-    public void addCollect(ImgGroupItem imgGroupItem) {
+    /**
+     * @return true if an equal group is already stored as a favourite
+     */
+    public boolean isCollected(ImgGroupItem imgGroupItem) {
         // Loads every stored row and checks membership in memory, so the duplicate test relies on
-        // ImgGroupItemForDB's equals; a null or empty table always leads to a save.
+        // ImgGroupItemForDB's equals; a null or empty table is never collected.
         List<ImgGroupItemForDB> imgGroupItemForDBs = db.findAll(ImgGroupItemForDB.class);
-        if (imgGroupItemForDBs == null || imgGroupItemForDBs.size() <= 0 || !imgGroupItemForDBs.contains(AppUtils.getImgGroupItemForDB(imgGroupItem))) {
-            db.save(AppUtils.getImgGroupItemForDB(imgGroupItem));
-        }
-    }
-
-    public void delCollect(ImgGroupItem imgGroupItem) {
-        List<ImgGroupItemForDB> imgGroupItemForDBs = db.findAll(ImgGroupItemForDB.class);
+        return imgGroupItemForDBs != null && imgGroupItemForDBs.size() > 0 && imgGroupItemForDBs.contains(AppUtils.getImgGroupItemForDB(imgGroupItem));
+    }
+
+    /**
+     * @return true if the group was saved, false if an equal group was already stored
+     */
+    public boolean addCollect(ImgGroupItem imgGroupItem) {
+        // A null or empty table always leads to a save.
+        if (isCollected(imgGroupItem)) {
+            return false;
+        }
+        db.save(AppUtils.getImgGroupItemForDB(imgGroupItem));
+        return true;
+    }
+
+    /**
+     * @return true if the group was deleted, false if no equal group was stored
+     */
+    public boolean delCollect(ImgGroupItem imgGroupItem) {
         // Deletes only when an equal record is already stored; otherwise nothing happens.
-        if (imgGroupItemForDBs == null || imgGroupItemForDBs.size() <= 0 || !imgGroupItemForDBs.contains(AppUtils.getImgGroupItemForDB(imgGroupItem))) {
-        } else {
+        if (!isCollected(imgGroupItem)) {
+            return false;
+        }
+        db.delete(AppUtils.getImgGroupItemForDB(imgGroupItem));
+        return true;
+    }
+
+    /**
+     * Saves the group if it is not collected yet, otherwise deletes it.
+     *
+     * @return true if the group is collected afterwards
+     */
+    public boolean toggleCollect(ImgGroupItem imgGroupItem) {
+        // Checks the table once and writes directly, using the same save and delete calls as
+        // addCollect and delCollect.
+        if (isCollected(imgGroupItem)) {
             db.delete(AppUtils.getImgGroupItemForDB(imgGroupItem));
-        }
+            return false;
+        }
+        db.save(AppUtils.getImgGroupItemForDB(imgGroupItem));
+        return true;
     }
 
     public List<ImgGroupItem> findAllCollect() {
